In a group-buy share row of the chat, the guide text that opens the scheme detail page gives no sign that a finger is on it. The user presses, sees nothing, and learns only on release whether the link was hit.

Please give the guide text a visible pressed state: tinted while releasing the finger would open the page, and back to normal once the finger lifts, slides onto other text, or the list takes over the gesture. A recycled row must never appear pressed. What a tap opens, and when, should stay as it is.

The touch listener on the content text does its span lookup for two actions only, ACTION_DOWN and ACTION_UP. DOWN over a clickable span returns true, so the rest of the gesture arrives here, and UP fires the first span that was found. Nothing between those two steps touches the appearance of the text. ShareSpan itself only knows how to handle a click, so a press on the guide text looks exactly like no press at all.

The platform does not fill this gap. A TextView has its own link highlighting, but that comes with a movement method, and here the listener dispatches to the spans by hand. The pressed state therefore has to come from the same code that decides which span a release would click. If I computed it anywhere else, the tint and the click could disagree.

The first design I consider is adding a BackgroundColorSpan to the displayed text on DOWN and taking it out again on UP. That requires the TextView to hold a mutable Spannable, and the stext object in onTouch is only a copy made for lookup, so changing it would not affect the screen. I would have to change how the text is set, or set it again on every press and pay for a new layout. I prefer to leave the text alone.

Copying a spanned text copies the references to its span objects, not the objects themselves. The ShareSpan found through stext is thus the very instance that the TextView draws with. A boolean on that instance, read in updateDrawState, is enough: set it, invalidate the view, and the next draw shows the tint. No relayout is needed, because a background colour does not change text metrics.

In updateDrawState I call super first, so that the link colour is already on the paint, and then derive bgColor from ds.color with a low alpha of 0x33. If the link colour is 0xFFFF2222, the background becomes 0x33FF2222. Deriving it avoids a second colour that someone has to keep in step with the first. I assume that ColoredClickableSpan sets ds.color in its own updateDrawState, which its name and constructor arguments strongly suggest, but this still has to be checked.

The holder needs to remember which span is pressed, so that it can release it. I make pressedShare a property whose setter clears the old span, marks the new one and invalidates vChatContent. When the value is the same instance, it returns early, so a stream of MOVE events over the same link does not cause repeated redraws. With a setter, no caller can change the reference and forget the flag or the redraw.

MOVE now has to go through the lookup as well, because the tint should follow the finger. On DOWN and MOVE I assign links.firstOrNull() as? ShareSpan. That is the same first span that UP fires, so the tint shows what a release at that point would open. Any other kind of ClickableSpan yields null from the cast and gets no tint, which fits the request, since it concerns the guide text only. MOVE must still return false as it does today, so the branch that returns true now excludes it.

Take a text in which the guide covers offsets 9 to 13. A DOWN at offset 10 finds the ShareSpan in the present lines and consumes the event, but the screen does not change. With the new lines it also sets pressed to true, and the guide is drawn with the tint. If the finger then moves to offset 5, where there is plain info text, the present lines skip the event. The new lines find no link, set pressedShare to null and remove the tint, and a release there clicks nothing, as before.

The gesture can also end without an UP. When the list starts to scroll, it intercepts the touch and the child receives ACTION_CANCEL, which the present condition ignores because it has nothing to undo. Now there is something to undo, so I clear pressedShare on both UP and CANCEL, before the lookup. On UP this also means that the tint is already switched off when the click opens the detail page, so the user does not come back to a link that still looks pressed. A quick flick that starts on the link may show the tint for a moment, which I accept rather than adding a delay.

Running the lookup on MOVE exposes one more case. After a text change, TextView.getLayout can return null until the next measure, and a MOVE can arrive in that window. The hit test needs a layout, so I add a check for it to the condition. It covers DOWN and UP too: without a layout there is no link to find, and the method returns false. Because the clearing on UP and CANCEL stands outside that condition, a missing layout cannot leave the tint behind.

Rebinding is the other way to end up with stale state. bindData can run while a finger is down, and the new text probably carries a new ShareSpan. I therefore reset pressedShare right after super.bindData, ahead of the check for LiveChatBody, so a row that is about to be hidden is reset as well. If the finger is still down, the next MOVE finds the new span and tints it. ChatAdapter creates this holder through create(fragment, parent), and that call needs no change.

A test should send DOWN on the guide text and check that the span is pressed, then check separately that UP, CANCEL, a MOVE onto plain text and a rebind each release it. It should also confirm that UP on the guide still clicks exactly once, that DOWN over a link still returns true, and that MOVE still returns false. For drawing, calling updateDrawState on a TextPaint in both states and comparing bgColor is enough, because an unpressed span must leave bgColor as the superclass left it.

@@ -12,6 +12,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.netease.lottery.R
 import com.netease.lottery.app.Lottery
@@ -80,6 +82,20 @@
      */
     private var popupX = 0
     private var popupY = 0
+    /**
+     * The guide span under the finger, or null when there is none. Assigning it moves the pressed
+     * state from the old span to the new one and redraws the content text.
+     */
+    private var pressedShare: ShareSpan? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.pressed = false
+            value?.pressed = true
+            field = value
+            binding.vChatContent.invalidate()
+        }
 
     init {
         // Only the content text gets this listener, so taps elsewhere on the row still reach the
@@ -89,6 +105,9 @@
 
     override fun bindData(model: BaseListModel?) {
         super.bindData(model)
+        // A press that was still going on belongs to the previous text, so the row starts
+        // unpressed.
+        pressedShare = null
         // Any model that is not a LiveChatBody hides the whole row and leaves the text as it was.
         if (model !is LiveChatBody) {
             itemView.visibility = View.GONE
@@ -159,10 +178,19 @@
         val stext = Spannable.Factory.getInstance().newSpannable(text)
         var action = event.action
 
-        // Only DOWN and UP are checked. Returning true on DOWN over a link keeps the gesture, so
-        // the UP arrives here too; MOVE and other actions fall through and return false.
+        // The gesture is over, either by a release or because the list took it for scrolling.
         if (action == MotionEvent.ACTION_UP ||
-            action == MotionEvent.ACTION_DOWN) {
+            action == MotionEvent.ACTION_CANCEL) {
+            pressedShare = null
+        }
+
+        // Returning true on DOWN over a link keeps the gesture, so MOVE and UP arrive here too.
+        // MOVE only updates the pressed state and returns false, as do all other actions. The
+        // layout is null between a text change and the next measure, and then no link can be found.
+        if (widget.layout != null &&
+            (action == MotionEvent.ACTION_UP ||
+                    action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_MOVE)) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -182,7 +210,13 @@
             // character offset.
             val links = stext.getSpans(off, off, ClickableSpan::class.java)
 
-            if (links.isNotEmpty()) {
+            // Marks the same span that a release at this position would click; spans other than
+            // the guide text have no pressed state.
+            if (action != MotionEvent.ACTION_UP) {
+                pressedShare = links.firstOrNull() as? ShareSpan
+            }
+
+            if (action != MotionEvent.ACTION_MOVE && links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Only the first span fires, and only on UP, so a press that ends elsewhere
                     // still consumes DOWN without clicking.
@@ -271,6 +305,25 @@
         private val builder: SpannableStringBuilder
     ) :
         ColoredClickableSpan(color, underline) {
+        private companion object {
+            /**
+             * Alpha of the pressed background, out of 255.
+             */
+            const val PRESSED_BG_ALPHA = 0x33
+        }
+
+        /**
+         * Read on every draw; the view showing the span has to be invalidated after a change.
+         */
+        var pressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (pressed) {
+                // A translucent version of the text color, so the two always match.
+                ds.bgColor = ColorUtils.setAlphaComponent(ds.color, PRESSED_BG_ALPHA)
+            }
+        }
 
         override fun onClick(widget: View) {
             NewSchemeDetailFragment.startWithLink(
